A region keeps only its current ranges. After `updateRanges` the old values are overwritten and the only trace of the change is a single "not committed" flag. The region cannot say which dimensions changed since the last commit, what the committed ranges were, or put the committed ranges back. If the federation refuses a modification, the region stays out of step with what the RTI holds. The region should remember its last committed ranges and which dimensions are pending. It should be able to drop pending updates and return to that state. Current behaviour of updates, commits and `getDimensions` must not change.

Today the region holds one mutable map, `dimensions`, built by `MapFactory.copyOf` in the constructor, plus a `committed` flag. `updateRanges` clears the flag. It then writes each incoming range whose key is already a dimension straight into `dimensions`, and drops keys the region does not know. `commit()` sets the flag back to true. There is no record of what was there before. Once `updateRanges` has run, the previously committed range for a dimension is gone for good.

That matters because commit happens in two steps. Elsewhere in the program the bridge calls `rtiRegion.updateRanges(ranges)` on this object. It presumably then asks the RTI to commit the modification and marks the region committed afterwards. If that RTI call fails, the local region already shows the new ranges while the federation still uses the old ones. Nothing here can undo that. The boolean also cannot tell a caller which dimensions differ from the committed state. It only says that something was touched.

I want the region to keep three things. The first is the ranges as of the last commit; before any commit, these are the ranges given at construction. The second is the set of dimension names updated since then. The third is whether a commit has ever happened. With these, the region can report its committed ranges, report its pending dimensions, fold pending updates into the committed snapshot on `commit()`, and drop them on request.

For the snapshot I use a second `MapFactory.copyOf(dimensionRanges)` taken in the constructor and stored in a field named `baseline`. It must be a separate copy, not a shared reference, because `dimensions` changes under `updateRanges`. `dimensions` is already mutated with `put`, so `copyOf` very probably returns a mutable map. I rely on that when `commit()` writes the pending entries into `baseline`. The pending names live in a plain `HashSet`, so `HashSet` and `Set` join the imports.

One alternative is to take a full copy of `dimensions` on every commit. That works, but it copies every dimension each time. A second alternative is to stage pending ranges in their own map and only copy them into `dimensions` on commit. That would change what `getDimensions` returns between an update and a commit, and callers depend on seeing the update at once. Tracking only the names of touched dimensions avoids both problems. `dimensions` keeps its current meaning. `commit()` copies just the pending entries into `baseline`, and discarding copies them back the other way.

I do not compare `Region.Range` values to decide whether an update really changed anything. I cannot be sure the range type defines value equality. So a dimension counts as pending whenever `updateRanges` writes to it, even with an identical range. The javadoc says "updated", not "changed", so the contract is honest about this. Keys the region lacks are still ignored and never enter the pending set.

The flag logic needs care. `updateRanges` still sets `committed = false` first, even when every key is unknown, exactly as now. `commit()` still ends with `committed = true`, and it now also moves pending entries into `baseline`, clears the set and sets `everCommitted`. The new discard method copies `baseline` values back into `dimensions` for each pending name, clears the set, and sets `committed` to `everCommitted`. A region that was never committed therefore stays uncommitted after a discard. A region that was committed before returns to committed. The new getter for committed ranges returns an empty map before the first commit. Afterwards it returns an unmodifiable view of `baseline`, matching how `getDimensions` wraps its map.

Here is an example. Take a region over "x" and "y" created with x=A, y=B, then committed. A call to `updateRanges` with x=C and z=D now leaves x=C, y=B and committed false, and A is lost. Under the new lines `getDimensions` gives exactly the same x=C, y=B, and the region is still uncommitted. In addition, the pending set is {x} and the committed ranges are x=A, y=B. Discarding then restores x=A and sets committed back to true. Committing instead makes the committed ranges x=C, y=B and empties the pending set.

Here is a second example. Create a region with x=A and never commit it, then update x=C. Before a commit, the committed-ranges getter returns an empty map. Discarding gives x=A with committed still false, which matches the freshly built region.

Existing callers are untouched. The constructor signature, `updateRanges`, `getHandle`, `getDimensionHandle` and `commit()` keep their names and visible effects. Identity `equals` and `hashCode` do not read the new fields. `toString` still prints the handle. Wiring the discard into the bridge's failure path is a separate step. I will check there whether the RTI call sits between `updateRanges` and `commit()`, as it probably does.

Tests should cover the following. Pending names are exactly the known keys passed to `updateRanges`, and unknown keys are excluded. The committed-ranges getter is empty before the first commit and reflects the ranges at the last commit afterwards. Discard restores the previous ranges and sets `committed` to the right value in both the committed and never-committed cases. `getDimensions` still shows updates immediately. A second commit after a discard leaves the committed snapshot unchanged.

@@ -4,7 +4,9 @@
 import hla.rti1516.RegionHandle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.zalvivex.ral.ambassador.MapFactory;
 import se.zalvivex.ral.api.Region;
@@ -20,6 +22,15 @@
      */
     private final Map<String, Region.Range> dimensions;
     private boolean committed;
+    /**
+     * The ranges as they stood at the last commit, or as given at construction if this region
+     * has never been committed. Used to restore ranges when pending updates are discarded.
+     */
+    private final Map<String, Region.Range> baseline;
+    /** Whether this region has been committed at least once. */
+    private boolean everCommitted;
+    /** Names of the dimensions updated since the baseline was taken. */
+    private final Set<String> pending;
     private final RegionHandle handle;
     private final Map<String, DimensionHandle> dimensionHandles;
 
@@ -32,6 +43,9 @@
               Map<String, DimensionHandle> dimensionHandles) {
         this.dimensions = MapFactory.copyOf(dimensionRanges);
         this.committed = false;
+        this.baseline = MapFactory.copyOf(dimensionRanges);
+        this.everCommitted = false;
+        this.pending = new HashSet<String>();
         this.handle = handle;
         this.dimensionHandles = dimensionHandles;
     }
@@ -70,7 +84,10 @@
      * Update this region's range for every key of the provided map
      * ({@code ranges}) that is a dimension of this region. Keys for
      * dimensions not known by this region are ignored. Marks this
-     * region as not committed.
+     * region as not committed and records every updated dimension as
+     * pending until the next commit, even if its new range equals the
+     * old one. Pending updates can be undone with
+     * {@link #discardPendingChanges()}.
      * @param ranges The ranges to update.
      * @see Region.Range
      */
@@ -81,6 +98,7 @@
             if(dimensions.containsKey(range.getKey())) {
                 // Stores the caller's range; keys this region lacks are ignored.
                 dimensions.put(range.getKey(), range.getValue());
+                pending.add(range.getKey());
             }
         }
     }
@@ -96,7 +114,48 @@
         return dimensionHandles.get(dimensionName);
     }
 
+    /**
+     * Returns the ranges as they stood when this region was last committed, or an empty map if
+     * it has never been committed.
+     */
+    Map<String, Region.Range> getCommittedDimensions() {
+        if(!everCommitted) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(baseline);
+    }
+
+    /**
+     * Returns the names of the dimensions updated since the last commit (or since construction,
+     * if this region has never been committed).
+     */
+    Set<String> getPendingDimensions() {
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Discards every range update made since the last commit, restoring the ranges of that
+     * commit (or those given at construction, if this region has never been committed).
+     * Afterwards the region is committed exactly when it has been committed before.
+     */
+    void discardPendingChanges() {
+        for(String dimensionName : pending) {
+            dimensions.put(dimensionName, baseline.get(dimensionName));
+        }
+        pending.clear();
+        committed = everCommitted;
+    }
+
+    /**
+     * Marks this region as committed and makes its current ranges the ones restored by
+     * {@link #discardPendingChanges()}.
+     */
     void commit() {
+        for(String dimensionName : pending) {
+            baseline.put(dimensionName, dimensions.get(dimensionName));
+        }
+        pending.clear();
+        everCommitted = true;
         committed = true;
     }
 
